Anything that needs a draw's prize entries as one list, how many there are, or what they add up to has to rebuild that from RewardInfo. It must step through a prize that may be null and two lists that may each be null, and the list adapters already repeat that merging. The entity should offer a read-only summary of a draw's prizes. It should give every entry (xiangsi before xingyun), a capped leading slice for collapsed display, the entry count, the total lot count and the total value. It must not change what gets serialized.

RewardInfo holds one draw: an open code, a date, a showMore flag and a PrizeInfo. PrizeInfo has two lists of PrizeLotInfo, xiangsi and xingyun, and its comment says both start null rather than empty. Anyone who wants "the prizes of this draw" has to check that the prize is non-null, then check each list, then concatenate them. The record adapters do exactly that. Each one builds a list, tests getPrize() against null, then tests getXiangsi() and getXingyun() in turn and calls addAll on each. The same dance also sits in a second adapter, and there is no place at all to ask for a count or a total.

The natural thing is to put that logic next to the data. The obvious spot would be methods on the classes themselves: a getAllLots on PrizeInfo, a getTotalPrice on PrizeLotInfo, a hasPrize on RewardInfo. The class-level comment warns that no serialVersionUID is declared, so the id is computed from the class structure. That computation covers more than fields. It also takes in the class's non-private methods, their names and signatures included. A public helper method on RewardInfo, PrizeInfo or PrizeLotInfo would therefore quietly change the computed id. Anything already serialized in the old shape would then fail to deserialize. Declaring a serialVersionUID now would not rescue that either, unless it matched the value the JVM computes today, and I have no sound way to produce that number here.

There is a second, softer reason to keep such methods off the beans. These classes are plain getter/setter holders whose property names mirror the snake_case fields. Probably they are filled from JSON, and some JSON libraries walk getters when writing. A new getTotalPrice on PrizeLotInfo could then start appearing as an extra property wherever these objects are written back out. I would rather not find out.

So the summary goes into a new static nested class, PrizeSummary, that takes a RewardInfo in its constructor. It is not Serializable and is never a field of anything, so it does not touch the serialized form. A member class is a separate class for the purposes of the id, and it does not alter the outer class's modifiers, fields or methods. It only uses the public getters of RewardInfo, PrizeInfo and PrizeLotInfo, never their private fields. That avoids any compiler-made accessor methods appearing on the outer classes, which on some toolchains would themselves count toward the id.

Inside, the constructor collects xiangsi first and then xingyun into a fresh ArrayList and wraps it with Collections.unmodifiableList. That order is deliberate: it is the order the adapters use today, so a screen switched over to the summary shows the same sequence. A null RewardInfo, a null prize or a null list each simply contribute nothing. I also skip null elements inside the lists. The adapters' addAll keeps them, but the totals would throw on them, and a summary is meant to be safe to ask. The collecting lives in one private static helper of the nested class. Being private and on the nested class, it affects nothing on the outer classes.

The read side is small. getLots() returns the whole unmodifiable list. getLots(int max) returns the leading slice for the collapsed state that showMore drives in RewardRecordAdapter. It clamps max between zero and the size, so a negative or oversized value never throws, and since it is a subList of an unmodifiable list it is unmodifiable too. getLotCount and isEmpty report the size. getTotalLotNum sums lot_num. getTotalPrice sums counter_price times lot_num for each entry, and is 0 when there are none. Both totals are plain loops over the collected list.

An example makes the difference concrete. Take a draw whose prize has xiangsi holding one entry with counter_price 12.5 and lot_num 2, and whose xingyun is null. Today nothing in the entity answers "how much is this draw worth"; a caller would write its own null checks and loop. With the summary, getLotCount() gives 1, getTotalLotNum() gives 2, getTotalPrice() gives 25.0, and getLots(3) gives a one-element list. A second example: a RewardInfo whose prize was never set. The adapters branch on getPrize() == null for this case. The summary gives an empty list, count 0, isEmpty() true and both totals 0, and getLots(5) is an empty list rather than an exception.

The summary is a snapshot taken at construction. If someone later calls setPrize or replaces a list on the RewardInfo, an existing summary does not follow. I state this in its comment rather than reading through live, because a live view over two independently nullable lists would need the null checks on every call, and a fixed list is what a list display wants to bind to anyway. The entries themselves are the same PrizeLotInfo objects, not copies. Mutating one through its setters is visible through the summary, which matches how the adapters share them today.

Floating point: counter_price is a double, so getTotalPrice is a double sum and carries the usual rounding. For prices with one or two decimals and modest lot counts that is fine for display. I am not introducing BigDecimal, because the source field is already a double. Converting at the end would not recover precision that was never stored.

Several comments need to follow. The class-level comment on RewardInfo says changing fields breaks earlier serialized forms. That is true but incomplete, and the incompleteness is exactly the trap this work avoids. I extend it to say non-private methods count too, and that the same applies to PrizeInfo and PrizeLotInfo. It should also point at PrizeSummary as the home for derived values. The comment on the prize field gains a sentence that the field may be null and that the summary reads that as no entries. The PrizeInfo comment about both lists starting null gains the summary's handling and ordering. The snake_case comment on counter_price gains the note that the summary's total multiplies it by lot_num. That way someone reading the field knows a derived figure depends on it. The imports grow by ArrayList and Collections, both from the standard library.

Nothing existing changes behaviour. No field, getter or setter is renamed, removed or retyped. The adapters' calls — getLotDate, getOpenCode, getPrize, getXiangsi, getXingyun, isShowMore, setShowMore, and the RewardInfo.PrizeLotInfo type — compile and return exactly what they do now. The adapters are not switched over here. They can adopt the summary later, and until then they keep their own merging, which produces the same order.

A test should pin down the cases above. Both lists present gives xiangsi entries first, then xingyun. A null prize, a null RewardInfo and a null list all give an empty summary with zero totals. Null elements inside a list are skipped and do not break the totals. getLots(int) with a negative, a zero, an in-range and an oversized max returns 0, 0, max and all entries respectively. getTotalPrice for the 12.5 × 2 example returns 25.0. Both getLots variants reject add and remove with UnsupportedOperationException. A further test should serialize a RewardInfo with nested prize data and read it back, checking the round trip still works. Better still, compare ObjectStreamClass.lookup(RewardInfo.class).getSerialVersionUID(), and the same for the two nested data classes, against values recorded before this work. That guards the very property the design relies on.

One more check belongs with that test: that PrizeSummary is not itself Serializable. Nobody should later make it a field of RewardInfo "for convenience". That would put it into the stream and reintroduce the compatibility problem through the back door.

@@ -7,11 +7,15 @@
 package com.pridatra.panda.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class structure, and changing
- * fields makes earlier serialized forms fail to deserialize.
+ * No serialVersionUID is declared, so Java computes one from the class structure, including its
+ * fields and its non-private methods, and changing either makes earlier serialized forms fail to
+ * deserialize. The same holds for PrizeInfo and PrizeLotInfo. Derived values such as prize counts
+ * and totals therefore live in PrizeSummary rather than as methods on these classes.
  */
 public class RewardInfo implements Serializable {
 
@@ -51,7 +55,8 @@
 
     /**
      * PrizeInfo must stay Serializable: serializing a RewardInfo whose prize is not Serializable
-     * throws NotSerializableException.
+     * throws NotSerializableException. The prize may be null when a draw has no prize data;
+     * PrizeSummary reads that as a draw with no entries.
      */
     private PrizeInfo prize;
 
@@ -65,7 +70,8 @@
 
     public static class PrizeInfo implements Serializable {
         /**
-         * Both lists start null, not empty, until set.
+         * Both lists start null, not empty, until set. PrizeSummary treats a null list as empty
+         * and lists the xiangsi entries before the xingyun entries.
          */
         private List<PrizeLotInfo> xiangsi;
 
@@ -105,6 +111,7 @@
 
         /**
          * Fields keep snake_case names, and the getter and setter names follow them as written.
+         * PrizeSummary's total multiplies counter_price by lot_num for each entry.
          */
         private double counter_price;
 
@@ -206,4 +213,86 @@
             this.pic_url = pic_url;
         }
     }
+
+    /**
+     * Read-only summary of one draw's prizes, built from a RewardInfo. It lists the xiangsi
+     * entries first and the xingyun entries after them, and treats a null RewardInfo, a null
+     * prize, a null list or a null entry as contributing nothing.
+     * <p>
+     * It is a separate class on purpose: it is not Serializable and is never a field, so it adds
+     * nothing to the serialized form, and it puts no new member on RewardInfo, PrizeInfo or
+     * PrizeLotInfo that would change their computed serialVersionUID. The summary is taken when
+     * it is built; later changes to the RewardInfo or its lists are not seen.
+     */
+    public static final class PrizeSummary {
+
+        private final List<PrizeLotInfo> lots;
+
+        public PrizeSummary(RewardInfo info) {
+            List<PrizeLotInfo> all = new ArrayList<>();
+            PrizeInfo prize = info == null ? null : info.getPrize();
+            if (prize != null) {
+                addNonNull(all, prize.getXiangsi());
+                addNonNull(all, prize.getXingyun());
+            }
+            this.lots = Collections.unmodifiableList(all);
+        }
+
+        private static void addNonNull(List<PrizeLotInfo> target, List<PrizeLotInfo> source) {
+            if (source == null) {
+                return;
+            }
+            for (PrizeLotInfo lot : source) {
+                if (lot != null) {
+                    target.add(lot);
+                }
+            }
+        }
+
+        /**
+         * All entries, xiangsi first, then xingyun. The list cannot be modified.
+         */
+        public List<PrizeLotInfo> getLots() {
+            return lots;
+        }
+
+        /**
+         * At most max entries from the start of getLots(); a negative max gives none. The list
+         * cannot be modified.
+         */
+        public List<PrizeLotInfo> getLots(int max) {
+            int end = Math.min(lots.size(), Math.max(0, max));
+            return lots.subList(0, end);
+        }
+
+        public int getLotCount() {
+            return lots.size();
+        }
+
+        public boolean isEmpty() {
+            return lots.isEmpty();
+        }
+
+        /**
+         * Sum of lot_num over all entries; 0 when there are none.
+         */
+        public int getTotalLotNum() {
+            int total = 0;
+            for (PrizeLotInfo lot : lots) {
+                total += lot.getLot_num();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of counter_price times lot_num over all entries; 0 when there are none.
+         */
+        public double getTotalPrice() {
+            double total = 0;
+            for (PrizeLotInfo lot : lots) {
+                total += lot.getCounter_price() * lot.getLot_num();
+            }
+            return total;
+        }
+    }
 }
